The read screen builds a speech engine in onCreate, but onResume always shuts it down straight away and builds another. The first engine is wasted, and its init callback can still fire late. That callback reads the `speech` field, so it either sets the language on the newer engine before that engine is ready, or shows the speech error toast for an engine nobody uses. The same race happens with the engine dropped on each later resume. The screen should build exactly one engine per resume, and only that engine's own initialisation should configure it or report an error.

Today the engine lifecycle looks like this. onCreate constructs a `TextToSpeech`, passes it a lambda that calls `speech.setLanguage(base.getLocale())` on success or `base.shortMessage(...)` on error, then applies the stored `Speech_Speed`. onResume then calls `speech.shutdown()` and builds a second engine with the same lambda and the same rate. onDestroy calls `speech.shutdown()` again. onResume always follows onCreate, so the first engine lives only for the few calls between the two methods and is discarded before it has bound.

The root problem is that both lambdas read the field rather than the engine they belong to. By the time the onCreate engine reports its status, the field probably holds the onResume engine. If the discarded engine reports success, `setLanguage` runs on an engine that may not be initialised yet. If it reports `ERROR`, which is likely for an engine shut down mid-bind, the user sees the speech error message even though the working engine is fine. The same thing can happen every time the screen returns from the sound settings or from the background: the engine replaced in onResume may still have a pending callback that lands on the new one.

One possible fix is to keep both constructions and have each lambda compare itself against the field. A lambda cannot name the engine it is being passed to, though, and the onCreate engine serves no purpose anyway. I will drop the construction from onCreate entirely and let onResume be the only builder. The speed re-read already lives there, so returning from `reedSound` still picks up a new speed. To stop stale callbacks, I will keep an int counter, `speech_generation`, on the activity. onResume increments it and captures the value in a final local before building the engine. The callback returns early unless its captured value still equals the field. Init callbacks arrive on the main thread, like onResume, so a plain int is enough. onDestroy also increments the counter, so a callback that arrives after the final shutdown is ignored too.

Because `speech` is now null between onCreate and the first onResume, the shutdown in onResume needs a null check. I am also adding one in onDestroy, for the case where an activity is destroyed without ever resuming. onStop, `onBackPressed`, `reedSpeech` and `reedCopy` all run only after onResume, so they keep using the field as they do now. The class header says the engine is built in onCreate and rebuilt in onResume, which will no longer be true, so I am rewording it. The removed onCreate block carried the comment about the 0.8 fallback. The same `getFloat("Speech_Speed", 0.8f)` call stays in onResume, so the default does not change.

Take a first visit under the present lines. onCreate builds engine A, then onResume shuts A down and builds B. If A's callback later arrives with `ERROR`, the speech error message is shown. If it arrives with success, `B.setLanguage` is called while B may still be binding, and B's own callback sets it again afterwards. Under the new lines only B exists. onResume sets `speech_generation` to 1 and B captures 1. Its callback sees 1 == 1 and sets the locale, and nothing else touches the field.

Now take a return from the sound settings screen. onResume shuts down B, sets the counter to 2 and builds C with the freshly stored speed. If B's callback is somehow still pending, it compares its captured 1 with 2 and returns without calling `setLanguage` or showing a message. C's callback compares 2 with 2 and proceeds as before.

Edge cases: if the user leaves before C has bound, onDestroy shuts C down and bumps the counter to 3, so a late error callback from C shows no message on a finished activity. The rate is still set immediately after construction, exactly as today, and the locale is still applied only on a non-error status.

A test should check three things. A freshly created and resumed activity holds exactly one engine and shows no speech error. A second onResume ignores the replaced engine's init callback. Speaking from a story still uses the stored `Speech_Speed` after returning from the sound settings.

@@ -2,7 +2,8 @@
  * Shows one entry chosen on the section list. For the "S_Story" section it looks up French and
  * Arabic text in the database by the Arabic title and enables read-aloud and copy; any other
  * section displays the title and description passed in the intent. A TextToSpeech engine is built
- * in onCreate, rebuilt in onResume, stopped in onStop and shut down in onDestroy, and it always
+ * only in onResume, replacing the previous one, stopped in onStop and shut down in onDestroy. Only
+ * the engine built by the latest onResume reacts to its init callback, and it always
  * uses the stored "Speech_Speed". A banner and an interstitial are requested on every visit. The
  * interstitial is shown on back when the passed row position is a multiple of 5, and on each story
  * copy tap. After it is dismissed it is reloaded, unless back was already pressed.
@@ -57,6 +58,11 @@
     private String descriptions_fr;
     //api speech
     private TextToSpeech speech;
+    /**
+     * Raised each time an engine is built or released. An init callback whose captured value no
+     * longer matches belongs to a replaced engine and is ignored.
+     */
+    private int speech_generation = 0;
     private String extra_section;
 
     //Ads_num
@@ -117,26 +123,8 @@
             e.printStackTrace();
         }
 
-        //initialize speech object
-        speech = new TextToSpeech(getApplicationContext(), status ->
-        {
-            //do checking of speech
-            if (status != TextToSpeech.ERROR)
-            {
-                // The callback runs after the engine finishes initializing. It reads the field, so
-                // it configures whichever engine the field holds at that time.
-                speech.setLanguage(base.getLocale());
-            } else
-            {
-                //speech error
-                base.shortMessage(getString(R.string.base_speech_error));
-            }
-        });
-        //set speech rate
-        SharedPreferences preferences = getSharedPreferences("LearnFranceDatabase", MODE_PRIVATE);
-        // Falls back to 0.8 when no speed has been stored.
-        float default_speed = preferences.getFloat("Speech_Speed", 0.8f);
-        speech.setSpeechRate(default_speed);
+        // The speech engine is built in onResume, which always follows onCreate, so no engine is
+        // created here only to be shut down straight away.
 
         //set content
         if(extra_section.equals("S_Story"))
@@ -231,12 +219,21 @@
 
         //sound
         //initialize speech object, shutting down the one it replaces
-        speech.shutdown();
-        // onResume always follows onCreate, so the engine built there is replaced immediately.
-        // Re-reading Speech_Speed here means a value stored while the screen was in the background
-        // takes effect on return.
+        if (speech != null)
+        {
+            speech.shutdown();
+        }
+        // This is the only place the engine is built. Re-reading Speech_Speed here means a value
+        // stored while the screen was in the background takes effect on return.
+        final int generation = ++speech_generation;
         speech = new TextToSpeech(getApplicationContext(), status ->
         {
+            // A replaced engine that finishes initializing late must not configure the current
+            // engine or report an error of its own.
+            if (generation != speech_generation)
+            {
+                return;
+            }
             //do checking of speech
             if (status != TextToSpeech.ERROR)
             {
@@ -270,8 +267,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Releases the engine last created by onResume.
-        speech.shutdown();
+        // Releases the engine last created by onResume, and makes any late init callback stale.
+        speech_generation++;
+        if (speech != null)
+        {
+            speech.shutdown();
+        }
     }
 
     //get EU ads
